A clickable image page in the pager can only be looked at more closely by opening the full-screen photo, so even a quick glance at a detail takes the user out of the pager and back. Let users spread two fingers on such a page to enlarge the image in place, up to three times its size, and have it settle back when a finger lifts. The pager must not turn pages during a pinch, and a two-finger touch must no longer open the full-screen photo. Single taps, display-only pages and pages without a URL behave as they do today.

The page has one interaction today. openFullScreen is bound to the image with OnClick, and it does something only when clickable is true and imageUrl is not empty. Everything else the user does with a finger on the image has no meaning to this fragment. onViewCreated sets the presenter's view and calls loadImage, and nothing there prepares the image for any gesture beyond that click.

So the only way to see a detail is to leave. The comment in openFullScreen says the full-screen fragment either replaces the current one or is added on top, with a fade either way, which is a heavy step for checking one small thing. A user who instinctively spreads two fingers gets no enlargement. Worse, because the view only knows about clicks, lifting the last finger inside the image probably still counts as a click and opens the full-screen photo anyway.

Which pages should react is already decided by the existing flag. ImagePagerAdapter passes a value called zoomEnabled as the second argument of newInstance, so a page built with false is meant to stay display-only, and the javadoc says exactly that. I keep pinch behind the same condition as the tap, including the empty URL check, because enlarging a placeholder helps nobody. The condition moves into isInteractive, so the two gestures cannot drift apart, and the signature of newInstance stays as it is.

I considered wiring the touch through another ButterKnife annotation next to OnClick. The binding class calls target.openFullScreen(), and I want that method's name and signature left alone and no new dependency on what the binding contains. Setting the listener by hand from onViewCreated also lets me attach it only when isInteractive is true, so a display-only page never gets a touch listener at all.

For the enlargement itself I scale the ImageView rather than its image matrix. A matrix means forcing the scale type, and that would interfere with whatever fit the layout and the image loader have chosen. View scale works the same for the placeholder and for a picture that arrives mid-gesture, and undoing it is just animating back to 1.

The catch is that touch coordinates reach a view in its own, already scaled, space. Once the image is drawn at 1.5 times, a finger distance of 300 pixels on the page arrives as 200. If I divided the reported distance by the starting one directly, the scale would fall back as soon as it grew, and the image would flicker. Multiplying the reported span by the current getScaleX restores the distance as the user sees it.

Take fingers that land at (300, 500) and (500, 500). The span is 200 and the pivot becomes (400, 500). When they reach 300 apart, the view is still at scale 1, so the result is 300 * 1 / 200 = 1.5. When they reach 400 apart, the event reports about 266.7, and 266.7 * 1.5 / 200 gives 2. At 700 apart the ratio is 3.5, which MAX_PINCH_SCALE holds at 3. Under the present code the image stays the same size at every one of those positions. Bringing the fingers closer than where they began gives a ratio under 1, which is held at 1, so the image never shrinks.

The tap has to survive untouched. The listener returns pinching, which is false for any one-finger gesture, so the ImageView goes on handling the press and fires the click as before. When a second finger lands, pinching turns true and stays true until the next ACTION_DOWN, even after one finger has lifted. The final ACTION_UP is therefore consumed, and no click follows a pinch. Because the view never sees that ACTION_UP, startPinch also cancels the pending long press and clears the pressed state that the first finger began.

I prefer consuming the events to setting a flag that openFullScreen would check. An accessibility service can trigger a click without any touch, and a flag left over from an earlier pinch would swallow it. With the events consumed, openFullScreen keeps its plain condition, and a click that does arrive is always meant.

A spread is rarely perfectly vertical, so the pager would soon take it for a swipe. Asking the parent not to intercept once the second finger is down prevents that, and the platform clears the request at the start of the next gesture. If the pager has already begun dragging before the second finger arrives, it keeps the gesture and the image receives ACTION_CANCEL, which goes through the same reset as a lifted finger.

Several small cases shape the rest. Any finger lifting ends the tracking, so the first two pointers never change meaning halfway through when a third finger is involved. A new pinch can begin while the image is still settling; I cancel the animation and carry on from the current scale, and I move the pivot only at scale 1, since moving it on an enlarged image would make it jump. Two pointers at the same spot give a span of 0, which reads as no pinch being followed, so nothing is divided by zero. ACTION_DOWN clears the span as well, so a gesture cut short cannot leave a one-finger move reading a second pointer.

The scaled image is drawn beyond its own bounds. Parents clip their children by default, so it probably stays within the page, but fragment_image_for_vp and its container still have to be checked for disabled clipping. The file's opening comment and the javadoc of newInstance both describe what a page answers to, so they have to mention the pinch.

Tests should dispatch synthetic MotionEvents to the image. On a clickable page with a URL, the 200 to 300 spread must give scale 1.5, the 700 spread must stop at 3, and lifting must bring the scale back to 1 without opening the full-screen photo. A single down and up must still open it. With isClick false, or with an empty URL, the same spread must leave the scale at 1. A second move after the first is the important one, because that is where the coordinate correction shows.

@@ -1,14 +1,17 @@
 /*
  * Shows one image from a URL as a pager page and, when the arguments allow it, opens it in a
- * full-screen photo fragment on tap. newInstance packs the URL and clickable flag into the
- * arguments, and onCreate reads them back. onViewInflated binds the ImageView, and onViewCreated
- * attaches the presenter and loads the image. The full-screen fragment is either added or swapped
- * in, depending on the parent fragment.
+ * full-screen photo fragment on tap and enlarges it in place while two fingers are spread on it.
+ * newInstance packs the URL and clickable flag into the arguments, and onCreate reads them back.
+ * onViewInflated binds the ImageView, and onViewCreated attaches the presenter, loads the image
+ * and sets up the pinch. The full-screen fragment is either added or swapped in, depending on
+ * the parent fragment.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 public class FragmentImageForViewPager  extends BaseFragment implements NotificationsView {
+    private static final float MAX_PINCH_SCALE = 3f;
+    private static final long PINCH_RESET_MS = 150L;
+
     FragmentPresenter mPresenter;
 
     @BindView(R.id.imageForViewPager1)
@@ -38,6 +44,10 @@
 
     private String imageUrl;
     private boolean clickable;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
+    // Finger distance that stands for scale 1, or 0 while no pinch is being followed.
+    private float pinchStartSpan;
 
 
 
@@ -46,8 +56,8 @@
     }
 
     /**
-     * With isClick false the page is display-only. The keys written here are the ones that
-     * onCreate and FragmentFullPreviewImageViewPager read.
+     * With isClick false the page is display-only and answers neither taps nor pinches. The keys
+     * written here are the ones that onCreate and FragmentFullPreviewImageViewPager read.
      */
     public static FragmentImageForViewPager newInstance(String imageUrl, boolean isClick) {
         FragmentImageForViewPager f = new FragmentImageForViewPager();
@@ -85,13 +95,74 @@
         super.onViewCreated(v, savedInstanceState);
         mPresenter.setView(this);
         loadImage();
+        if(isInteractive()) {
+            setUpPinch();
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and an empty string, so a page without a URL
+    // ignores taps and pinches even when it is clickable.
+    private boolean isInteractive(){
+        return clickable&&!TextUtils.isEmpty(imageUrl);
+    }
+
+    // One-finger gestures are passed on to the view, so a tap still reaches openFullScreen.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPinch(){
+        image.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    pinchStartSpan = 0f;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if(event.getPointerCount()==2) {
+                        startPinch(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(pinchStartSpan>0f) {
+                        // Event coordinates are in the scaled space of the view, so the span is
+                        // multiplied by the current scale to get the real finger distance.
+                        float scale = getSpan(event)*v.getScaleX()/pinchStartSpan;
+                        scale = Math.max(1f, Math.min(MAX_PINCH_SCALE, scale));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinchStartSpan = 0f;
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(PINCH_RESET_MS);
+                    break;
+            }
+            return pinching;
+        });
+    }
+
+    private void startPinch(View v, MotionEvent event){
+        pinching = true;
+        // Drop the press begun by the first finger and keep the pager from taking the gesture.
+        v.cancelLongPress();
+        v.setPressed(false);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        v.animate().cancel();
+        // Moving the pivot of an image that is still enlarged would make it jump.
+        if(v.getScaleX()==1f) {
+            v.setPivotX((event.getX(0)+event.getX(1))/2);
+            v.setPivotY((event.getY(0)+event.getY(1))/2);
+        }
+        pinchStartSpan = getSpan(event);
+    }
+
+    private float getSpan(MotionEvent event){
+        return (float) Math.hypot(event.getX(0)-event.getX(1), event.getY(0)-event.getY(1));
     }
 
     @OnClick(R.id.imageForViewPager1)
     void openFullScreen(){
-        // TextUtils.isEmpty is true for both null and an empty string, so a page without a URL
-        // ignores taps even when it is clickable.
-        if(clickable&&!TextUtils.isEmpty(imageUrl)) {
+        if(isInteractive()) {
             // Inside a BaseAppOrderFragment parent the full-screen fragment replaces the current
             // one. Otherwise, including when there is no parent, it is added on top. Both paths
             // use a fade.
